The custom check list adapter makes every caller of getChooseData reset the count by hand. The count is a field that each call adds to, so the checkbox handler has to call reclyZero right after it. Any caller who forgets gets a doubled total.

The handler also rebuilds a new listener for every row on every redraw, and the title and image update is buried inside it. I want getChooseData to always return the number of rows checked right now, and the check-change handling to be a single short path.

Today getChooseData walks the rows from 0 to getCount() and rebuilds listCheck from isCheckMap. It does not count into a local variable. It increments the chooseCount field and returns that field. The field is only set back to zero by reclyZero, so the result is correct only if someone reset it before the call. The checkbox handler in getView does this after the fact: it calls getChooseData, uses the count to update the title and image, and then calls reclyZero with the comment "Resets the total that getChooseData just added to". The method and its cleanup are two halves of one operation that happen to be split.

Take three rows with isCheckMap holding {0:true, 1:false, 2:true} and chooseCount at zero. The first call to getChooseData returns 2, and listCheck holds rows 0 and 2. A second call without reclyZero in between returns 4, while listCheck still holds only two rows. The number and the list disagree. That is the trap for any other caller of this public method, and it is why reclyZero exists at all.

The fix for the counting is to count into a local variable that starts at zero, store the result in chooseCount, and return it. With the same three rows, every call returns 2, however many times it is made. I keep chooseCount as a field and keep reclyZero public, since other code may call it. Calling it stays harmless: it sets the field to zero, and the next getChooseData overwrites the field anyway. The one behaviour a caller can notice is that repeated calls no longer accumulate. That is the point of the change, and nothing that already paired each call with reclyZero sees a different number.

While rewriting the loop, I also drop the detour through this.getCheckMap() into a local map. I replace the double lookup `map.get(i) != null && map.get(i) == true` with Boolean.TRUE.equals(isCheckMap.get(i)). It is the same test: null and false are skipped, and true is counted. It reads the map once and avoids the auto-unboxing comparison.

The second weakness is in getView. Every call creates a new anonymous OnCheckedChangeListener that captures the final position parameter. So each scroll allocates listeners, and the whole title and image logic sits inside that inner class, about thirty lines deep. Yet the row position is already stored on the checkbox with setTag(Integer.valueOf(position)) just before the listener is attached. A single listener that reads the position back from buttonView.getTag() can serve every row.

So I declare one final listener field next to isCheckMap and chooseCount. Its body is three steps: read the position from the tag, put isChecked into isCheckMap under that position, and pass getChooseData() to a private method that updates the header. The getView block shrinks to setting the tag and attaching that field.

The header update becomes its own private method taking the count. It fetches Resources once instead of calling context.getResources() twice in the non-zero branch. It derives one boolean for "anything checked" and uses it for both setEnabled and the choice between custom_check_light and custom_check_gray. Then it sets the text: the check string when nothing is checked, and otherwise title_edit_recordroute_choose, then the count, then title_edit_recordroute_count. These are the same resources and the same concatenation as now. Only the order of the three calls differs slightly in the zero case, where the text used to be set before the image. These are independent view setters, so the end state is identical. This needs an import of android.content.res.Resources, an Android class the file's platform already provides.

I considered keeping the anonymous listener per row and only pulling the title code out. That would leave the allocation and the captured position, which duplicates what the tag already holds. I also considered having configCheckMap call the header update, since it changes every row without touching the title. But that would change what callers see after select-all or clear-all, and its comment says plainly that it neither redraws nor updates the title. The task is about the count and the handler, so configCheckMap stays as it is.

The ordering in getView still matters, and the shared listener keeps it. The comment there says the listener is set before setChecked so that the programmatic check fires this row's listener with its own stored value. A recycled view arrives with the previous row's tag and the shared listener already attached. Because setTag runs first, any onCheckedChanged fired by setChecked reads the new position. It therefore writes the new row's stored value back to the new row, just as the captured position did before. I update that comment to say the tag is what ties the callback to the row.

I also tidy the default-to-unchecked step at the end of getView. It currently looks the position up twice and writes false when absent. Reading it once into a Boolean, defaulting to Boolean.FALSE and storing it, then passing it to setChecked, behaves the same way and reads more directly. The Chinese comment for the default stays with it.

Here is an example through the new path. With rows {0:true, 1:false, 2:true}, the user checks row 1. The listener reads tag 1 and stores true, and getChooseData returns 3 with three rows in listCheck. The title becomes the choose string, then 3, then the count string, and the image is light and enabled. The user then unchecks all three in turn, and the last callback sees a count of 0. The title shows the check string, and the image goes gray and disabled. Before the change, the same taps gave the same screen, but only because of the reclyZero call at the end of each callback.

As for edge cases, an empty or null list makes getCount() return 0. The loop does nothing, listCheck is cleared, and the count is 0, as before. The tag is always an Integer set by getView before the listener can fire, so the cast is safe in practice. Keys in isCheckMap beyond the current row count are ignored by the loop, as they are today.

A test should pin down three things. Calling getChooseData twice in a row on the same map returns the same number both times and leaves listCheck at that size. Calling reclyZero between calls changes nothing in the result. Toggling a checkbox whose tag is position n records the state under n and drives the title and image to the zero or non-zero state according to the recount.

@@ -9,6 +9,7 @@
 package com.jallalor.bid.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,25 +77,39 @@
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     private int chooseCount = 0;// 选择的个数
 
+    // One listener for every row; the row position is read from the checkbox tag set in getView.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            isCheckMap.put(position, isChecked);
+            updateTitle(getChooseData());
+        }
+    };
+
     /**
      * 获取选择数据
+     * Rebuilds listCheck from isCheckMap and returns how many rows are checked. The count starts
+     * from zero on every call, so repeated calls return the same number.
      */
     public int getChooseData() {
-        Map<Integer, Boolean> map = this.getCheckMap();
-        int count = this.getCount();
+        int count = getCount();
+        int checked = 0;
         listCheck.clear();
         for (int i = 0; i < count; i++) {
-            if (map.get(i) != null && map.get(i) == true) {
-                chooseCount++;
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checked++;
                 listCheck.add(list.get(i));
             }
         }
-
+        chooseCount = checked;
         return chooseCount;
     }
 
     /**
      * 重置
+     * Kept for callers; getChooseData no longer needs a reset before or after it.
      */
     public void reclyZero() {
         chooseCount = 0;
@@ -137,6 +152,25 @@
         }
         isCheckMap.clear();
         isCheckMap.putAll(shifted);
+    }
+
+    /**
+     * Shows the checked count in textTitle; with nothing checked the image is gray and disabled,
+     * otherwise it is light and enabled.
+     */
+    private void updateTitle(int count) {
+        Resources res = context.getResources();
+        boolean anyChecked = count > 0;
+        imageView.setEnabled(anyChecked);
+        imageView.setImageResource(anyChecked ? R.drawable.custom_check_light
+                : R.drawable.custom_check_gray);
+        if (anyChecked) {
+            textTitle.setText(res.getString(R.string.title_edit_recordroute_choose)
+                    + count
+                    + res.getString(R.string.title_edit_recordroute_count));
+        } else {
+            textTitle.setText(res.getString(R.string.check));
+        }
     }
 
     @Override
@@ -156,42 +190,17 @@
         }
 
         viewHolder.textView_item_listview_customcheck.setText("" + list.get(position).get("NAME"));
+        // The tag is set before setChecked below, so a programmatic check reaches the shared
+        // listener with this row's position and its own stored value.
         viewHolder.checkBoxCheckCustom.setTag(Integer.valueOf(position));
-        // Set before setChecked below, so the programmatic check fires this row's listener with
-        // its own stored value.
-        viewHolder.checkBoxCheckCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.put(position, isChecked);
-                int count = getChooseData();
-                if (count == 0) {
-                    textTitle.setText(context.getResources().getString(
-                            R.string.check));
-                    // With nothing checked, the action image is disabled and shown gray.
-                    imageView.setEnabled(false);
-                    imageView.setImageResource(R.drawable.custom_check_gray);
-                } else {
-                    imageView.setEnabled(true);
-                    imageView.setImageResource(R.drawable.custom_check_light);
-                    textTitle.setText(context
-                            .getResources()
-                            .getString(R.string.title_edit_recordroute_choose)
-                            + count
-                            + context
-                            .getResources()
-                            .getString(
-                                    R.string.title_edit_recordroute_count));
-                }
-                // Resets the total that getChooseData just added to.
-                reclyZero();
-            }
-        });
-
-        if (isCheckMap.get(position) == null) {// 未记录状态时默认不选中
-            isCheckMap.put(position, false);
-        }
-        viewHolder.checkBoxCheckCustom.setChecked(isCheckMap.get(position));
+        viewHolder.checkBoxCheckCustom.setOnCheckedChangeListener(checkListener);
+
+        Boolean checked = isCheckMap.get(position);
+        if (checked == null) {// 未记录状态时默认不选中
+            checked = Boolean.FALSE;
+            isCheckMap.put(position, checked);
+        }
+        viewHolder.checkBoxCheckCustom.setChecked(checked);
         return view;
     }
 
